The coming-soon screen is too quick to throw away items it has already loaded. A pull-to-refresh that fails, or that gets an empty or unusable reply, replaces a list that was fine with the retry or no-data screen. When the fragment is recreated, for example after rotation or after the process is restored, the items are gone and everything reloads from scratch. When two requests overlap, a slower, older reply can overwrite a newer one.

Items the reader can already see should stay until a newer successful reply replaces them. A failed refresh should be reported briefly, not by blanking the screen.

Today `request` handles every outcome by switching `mViewManager` to a full-screen state. An error from the `Response.ErrorListener` sets `EmptyStyle_RETRY`, and so do a reply that fails `isSuccess`, a reply without `data` or `coming_soon`, and any exception in the parsing `try`. An empty body sets `EmptyStyle_NODATA`. None of these paths clears `list`, but none looks at it either. As a result, a refresh that fails while the list holds five good items hides those five behind the retry screen. The items are still in memory, and they come back only if the view happens to be rebuilt, because `onActivityCreated` then finds a non-empty list and sets `EmptyStyle_NORMAL`. So the screen shown and the data held disagree, and the reader loses content for no reason.

The second weakness is request ordering. `request` can start from `onActivityCreated`, from `onRefresh` and from `doRetry`, and each call fires a new `JsonGet` without any tie to the calls before it. The only check in the reply is `isAdded()`. If an older request answers after a newer one, its items win: `list.clear()` and `list.addAll` run for whichever reply comes last. Its `stopRefresh` can also close the indicator while the newer request is still running.

The third weakness concerns the fragment itself being recreated. The comment on `list` says it outlives view recreation, and that is true. But the field is an instance field of a fragment that is not retained, so a configuration change or process restore builds a new `ComingSoonFragment`. That new fragment has an empty list, shows the loading state and fetches everything again.

These three all come down to one rule: items that were loaded stay until a newer successful reply replaces them. I want to handle them together so the rule holds on every path. Fixing only the failure branches would still let a stale reply or a rotation discard good content.

For failures, I route every failing path through one helper, `showFailure(boolean emptyReply)`. When `list` is empty it does exactly what the code does now: no-data for an empty body, retry for everything else. When `list` has items, it keeps `EmptyStyle_NORMAL` and shows a short `Toast`, so the reader learns that the refresh did not work without losing the page. I considered simply leaving the view manager alone in that case. Setting NORMAL explicitly is idempotent and protects against any earlier state having been left on screen, so I prefer it. A successful reply with an empty `coming_soon` list is different. The server really did say there is nothing, so that branch still clears the list and shows no-data, unchanged. An empty body is not such an answer, and today it does not clear the list either, so treating it as a failure when items are shown fits the present data handling.

For ordering, a counter `mRequestGeneration` is incremented at the top of `request`, and the new value is captured in a final local that both listeners close over. A reply acts only if `isCurrent(generation)` holds, which means `isAdded()` and that no newer request has been sent since. A superseded reply returns without touching the list, the view manager or the refresh indicator, so the indicator stays until the request that matters answers. I prefer this to refusing new requests while one is in flight. A retry or a rebuilt view should always win over an older call, and refusing would make `doRetry` silently do nothing after it had already switched to loading. The error listener gains the same check. That also means an error arriving after the fragment has left its activity no longer touches views that are no longer shown, which the success path already avoided.

For recreation, `onSaveInstanceState` writes the list as JSON with `Gson`, which the file already uses to parse these very items, so the round trip is the same shape that came from the server. A new `onCreate` reads it back through a `TypeToken` for `ArrayList<ComingSoonItem>`. The list is restored before `onViewCreated` builds the adapter, so `onActivityCreated` takes its existing non-empty branch, sets NORMAL, notifies the adapter and sends no request. That is exactly how it already treats a rebuilt view. Because the adapter holds items by the time the list view's own saved view state is restored, the scroll position is probably kept by the list view itself, so I leave scrolling alone. Unreadable saved JSON is caught and leaves the list empty, so the fragment falls back to loading, which is no worse than now. An empty list is not saved at all.

I considered persisting the items somewhere longer-lived, but that would turn this into an offline cache with its own expiry questions. The saved instance state covers exactly the lifetime of this screen. The items are probably small, since the adapter reads only an id, a name and an image URL, so the bundle stays light.

Now an example under the present lines. Five items are shown, the user pulls down and the network fails. `onErrorResponse` stops the refresh and sets `EmptyStyle_RETRY`. The five items disappear behind the retry prompt while `list.size()` is still 5. Under the new lines the same failure goes through `isCurrent`, then `stopRefresh`, then `showFailure(false)`. Because the list size is 5, the screen stays NORMAL with all five rows and a toast appears. With an empty list the same error still shows retry, as before.

A second example covers overlap. The list is empty and request 1 is sent with loading shown. The view is then rebuilt and `onActivityCreated` sends request 2. Request 2 answers with 4 items, and then request 1 answers with 3. Today the final list has 3 items. With the counter, request 1's reply sees generation 1 against a current value of 2 and is dropped, so the list holds the 4 items from request 2. After a rotation with those 4 items, today's code shows loading and fetches again. The new code restores 4 items in `onCreate` and shows them without a request.

Several comments become false and have to follow. The empty-body comment changes because it now shows no-data only while nothing is loaded. The notes on malformed JSON and on `isSuccess` now say that such replies count as a failure rather than that they show retry. The error listener's comment changes in the same way. The pull-to-refresh comment should say that contents are replaced only when the refresh succeeds. The comment in `onActivityCreated` and the doc on `list` need to mention state restored by `onCreate`. The comment above the reply check now covers superseded requests as well as detachment.

Some edge cases remain. `isSuccess` may log the user out and open the login screen. With items shown, that path now keeps the items and shows the toast instead of retry, which is harmless because the login screen takes over anyway. `doRetry` is reachable only from the retry state, which after this change appears only with an empty list, so its switch to loading is still right. A zero-item success after items were shown still clears to no-data. Keeping that is deliberate.

The fragment is already constructed through `newInstance()` in tests and then hosted. `onCreate` with a null bundle simply skips restoring, so that keeps working. A test should pin down several things: a failed refresh with items leaves them visible and in the normal state, a failure with an empty list still shows retry, an older reply arriving after a newer one changes nothing, and a fragment recreated from saved state shows its items without issuing a request.

@@ -17,10 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.belnotor.android.BlogWebActivity;
@@ -42,6 +44,16 @@
         return new ComingSoonFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment (after rotation, or after the process was restored) gets back the
+        // items it had already loaded, so it neither flashes the loading state nor fetches again.
+        if (savedInstanceState != null) {
+            restoreItems(savedInstanceState.getString(STATE_ITEMS));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +77,8 @@
             }
         });
 
-        // Pull-to-refresh reruns the same request, which replaces the list contents.
+        // Pull-to-refresh reruns the same request, which replaces the list contents when it
+        // succeeds; a failed refresh leaves the items already shown in place.
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -100,8 +113,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The list belongs to the fragment, not to its view, so when the view is rebuilt, earlier
-        // items are kept. In that case only the adapter is refreshed and no request is sent; a
-        // fetch happens only when the list is empty.
+        // items are kept; when the whole fragment is recreated, onCreate has already put back the
+        // items saved with its state. In both cases only the adapter is refreshed and no request
+        // is sent; a fetch happens only when the list is empty.
         if (list == null || list.size() == 0) {
             mViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_LOADING);
             request();
@@ -117,24 +131,43 @@
      * 请求
      *
      */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items are stored as JSON, the same shape Gson parsed them from, so that onCreate
+        // can put them back without another request.
+        if (list.size() > 0) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(list));
+        }
+    }
+
+    /**
+     * 请求
+     *
+     * Each call supersedes the ones before it: a reply that arrives after a newer request was
+     * sent is dropped, so an older, slower reply never overwrites newer items or stops the
+     * refresh indicator of the request that is still running.
+     */
     private void request() {
+        final int generation = ++mRequestGeneration;
         new JsonGet("https://shop.example/appapi/Index/comingSoon", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The response can arrive after the fragment has left its activity, when
-                // getActivity would return null and the views are no longer shown.
-                if (isAdded()) {
+                // Replies to superseded requests, and replies that arrive after the fragment has
+                // left its activity (when getActivity would return null), change nothing.
+                if (isCurrent(generation)) {
                     mListView.stopRefresh();
-                    // An empty body shows the no-data state rather than retry.
+                    // An empty body shows the no-data state rather than retry, but only while
+                    // nothing has been loaded; items already on screen stay.
                     if (TextUtils.isEmpty(response)) {
-                        mViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NODATA);
+                        showFailure(true);
                     } else {
                         try {
                             // Malformed JSON, or a null parse result, ends in the catch below and
-                            // shows retry.
+                            // counts as a failure.
                             ComingSoonResponseEntity temp = new Gson().fromJson(response, ComingSoonResponseEntity.class);
                             // isSuccess may itself log the user out and open the login screen;
-                            // that path also shows retry here.
+                            // that path also counts as a failure here.
                             if (temp.isSuccess(getActivity())) {
                                 if (temp.data!=null&&temp.data.coming_soon!=null) {
                                     // The list is cleared before copying, so contents are
@@ -151,13 +184,13 @@
                                 } else {
                                     // A missing data object or coming_soon list counts as a failed
                                     // reply, not as an empty one.
-                                    mViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+                                    showFailure(false);
                                 }
                             } else {
-                                mViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+                                showFailure(false);
                             }
                         } catch (Exception e) {
-                            mViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+                            showFailure(false);
                         }
                     }
                 }
@@ -165,18 +198,77 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP errors stop the refresh animation and show retry.
-                mListView.stopRefresh();
-                mViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+                // Network or HTTP errors stop the refresh animation and count as a failure, unless
+                // a newer request has been sent or the fragment has left its activity.
+                if (isCurrent(generation)) {
+                    mListView.stopRefresh();
+                    showFailure(false);
+                }
             }
         }).request();
     }
 
     /**
+     * Whether a reply to the request with the given number may still change the screen: the
+     * fragment must be in its activity and no newer request may have been sent since.
+     */
+    private boolean isCurrent(int generation) {
+        return isAdded() && generation == mRequestGeneration;
+    }
+
+    /**
+     * Shows that a request brought no usable items. With nothing loaded yet, the screen switches
+     * to no-data for an empty reply and to retry otherwise. With items already shown, they stay
+     * on screen and a short message says that the refresh failed.
+     */
+    private void showFailure(boolean emptyReply) {
+        if (list.isEmpty()) {
+            mViewManager.setType(emptyReply ? EmptyViewManager.EmptyStyle.EmptyStyle_NODATA
+                    : EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+        } else {
+            mViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
+            Toast.makeText(getActivity(), "Could not refresh, showing earlier items", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts back the items saved by onSaveInstanceState. Unreadable saved data is ignored, which
+     * leaves the list empty so that onActivityCreated loads it afresh.
+     */
+    private void restoreItems(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            List<ComingSoonResponseEntity.ComingSoonItem> saved = new Gson().fromJson(json,
+                    new TypeToken<ArrayList<ComingSoonResponseEntity.ComingSoonItem>>() {
+                    }.getType());
+            if (saved != null) {
+                list.clear();
+                list.addAll(saved);
+            }
+        } catch (Exception e) {
+            list.clear();
+        }
+    }
+
+    /**
      * Filled by request and read by the adapter; it is created with the fragment, so it is not
-     * null and outlives view recreation.
+     * null and outlives view recreation. Its items are also saved with the fragment's state and
+     * put back by onCreate when the fragment itself is recreated.
      */
     private List<ComingSoonResponseEntity.ComingSoonItem> list = new ArrayList<>();
+
+    /**
+     * Key under which onSaveInstanceState stores the loaded items as JSON.
+     */
+    private static final String STATE_ITEMS = "coming_soon_items";
+
+    /**
+     * Number of the latest request sent. Each reply compares the number of its own request with
+     * this one, so only the reply to the newest request changes the list or the screen state.
+     */
+    private int mRequestGeneration;
 
     private EmptyViewManager mViewManager;
 
